When reference validation of a signature fails, TElXMLVerifier answers only with false. Checking all references at once stops at the first bad one, but the caller is not told which it was and has to walk the list again, recomputing digests, to name the broken part in a message. Let callers ask the verifier, through getFailedReference, for the reference that the most recent validation rejected, and get null when everything matched or nothing has been validated. It must never return a reference from a signature that was since reloaded or removed. Validation results stay as they are.

validateReference has two modes. With a null argument it checks every reference in order and stops at the first failure, and with a reference it recomputes that one digest and compares it with the stored value. In both modes the only thing that leaves the method is a boolean. In the null case the method knows exactly which reference ended the run, and that knowledge is lost when it returns.

This matters to callers that want to say something useful. The SAML signature handler calls validateReferences and receives a bare Result, so it cannot name the part of the message that no longer matches. The Office Open XML handler calls validateReference for each index itself, which does identify the culprit, but every caller that wants the detail then has to repeat such a loop. After a failed check of the whole list, that also means computing digests a second time for something the verifier has just worked out.

I keep the rejected reference in a protected field beside the verifier's other state and expose it through a getter. Changing the return type would break every existing caller, and a separate method that searches for the bad reference would repeat the digest work. A getter that describes the last operation also suits a class whose state is already read through plain getters such as getCanonicalizationMethod. I return the reference itself rather than an index, because validateReference can be called with a reference directly, and then there is no position to report.

Setting the field takes two assignments in validateReference. On entry it takes the argument, which covers both modes: a null argument clears whatever an earlier run left, and a real reference is put on record before any work is done on it. After the stored digest has been restored, the field becomes null if result is true and the reference if it is false. I assign both outcomes there, rather than only clearing on success, because a resolve or digest callback could conceivably validate another reference on the same verifier in the meantime and overwrite the field.

Take three references where only the second has a digest that does not match. Today the call with null returns false and nothing more. With the change it still returns false. The field starts as null, holds the first reference while that one is checked and goes back to null when it matches, then holds the second and keeps it, since result is false. The run stops there, so getFailedReference returns the second reference. If all three match, the call returns true both before and after, and the getter returns null. A missing or empty list counts as valid and also gives null, because the entry assignment has already cleared the field.

An exception is the less obvious case. If resolving or digesting a reference throws out of the method, the final assignment is never reached, and the entry assignment leaves that reference on record. I think this is the right answer, since that is the reference the validation could not get past, and the getter's comment says so.

Lifetime needs care as well. The references probably belong to the parsed signature, so a remembered one must not outlive it. clear drops the field together with the other loaded state, and removeSignature drops it right after the signature object is freed. Without the second reset, a caller could remove a bad signature and still be handed one of its references. Neither place changes anything else it does today.

A test should pin down that a failure on the second of three references is reported as that same object, that a later successful validation resets the getter to null, and that validating a single bad reference directly reports it too. It should also check for null after a fresh load and after removeSignature, and confirm that the boolean results and the stored digest values are the same as before.

@@ -75,6 +75,11 @@
    * lookup of findElementById.
    */
   protected String FIDAttrName;
+  /**
+   * Reference rejected by the most recent validateReference call, or null when that call
+   * succeeded or none was made since load. It is only remembered here, never owned or freed.
+   */
+  protected TElXMLReference FFailedReference;
   
   
   // protected methods
@@ -95,6 +100,8 @@
 	  }
 
 	  FOwnReferences = false;
+	  // A failure remembered from an earlier signature says nothing about the next one.
+	  FFailedReference = null;
 	  FKeyName = SBXMLDefs.EmptyXMLString;
 	  FSignedInfo = new byte[0];
 	  // The signature object from an earlier load is freed and the field nilled through the same
@@ -1028,9 +1035,13 @@
   /**
    * With a null argument, checks every reference in order and stops at the first failure; a
    * missing or empty list counts as valid. With a reference, resolves its target node if needed,
-   * recomputes the digest and compares it with the stored value.
+   * recomputes the digest and compares it with the stored value. In both cases a failing
+   * reference is afterwards available from getFailedReference.
    */
   public final boolean validateReference( TElXMLReference Reference ) {
+    // A null argument clears the outcome of an earlier run. A reference is recorded up front, so
+    // that it stays on record if resolving or digesting it throws.
+    FFailedReference = Reference;
     byte[] digest = new byte[0];
     boolean result = false;
       
@@ -1131,6 +1142,12 @@
         // Restoring the stored digest leaves the reference as it was loaded, so later validations
         // compare against the original value rather than a recomputed one.
         Reference.setDigestValue(digest);
+        // Both outcomes are assigned, because a callback may have validated another reference
+        // with this verifier in the meantime.
+        if (result)
+          FFailedReference = null;
+        else
+          FFailedReference = Reference;
       }
     } 
     finally {
@@ -1200,6 +1217,8 @@
     Object[] sigs = { FSignature };
     SBUtils.freeAndNil(sigs);
     FSignature = (TElXMLSignature) sigs[0];
+    // The remembered reference came from the signature just freed, so it is dropped as well.
+    FFailedReference = null;
   }
   
   
@@ -1211,6 +1230,16 @@
       return FCanonicalizationMethod;
     }
   
+  /**
+   * The reference that made the last validateReference or validateReferences call fail. When all
+   * references are checked, this is the first bad one, since checking stops there. If the call
+   * threw while working on a reference, that reference is returned. Null after a successful
+   * validation, before any validation, and after load or removeSignature.
+   */
+  public TElXMLReference getFailedReference() {
+      return FFailedReference;
+    }
+
 
 
 
